Every time the resolution dialog opens, it re-reads the current resolution and the resolution list from the preferences up to three times each. It also loads three background drawables from resources and looks up three text colours, even when the dialog is reopened with nothing changed. The live and preview variants are two copies of the same block that differ only in one colour. Opening the dialog should cost one preference read and no drawable reloads when the highlight is unchanged. The highlighting and colours the user sees must stay exactly as they are today.

The work happens in `show(boolean)`. It first chooses between the live and preview branch. Each branch is a chain of three `if`/`else if` tests, and each test calls `cameraPreferences.getCurrentResolution()` and `cameraPreferences.getResolutions()` again. When a test matches, the method calls `ctn.getResources().getDrawable(...)` three times and hands each result to `setBackgroundDrawable`. It then calls `ctn.getResources().getColor(...)` three times for the text colours. The dialog is opened from the start-live screen through `show(isLiving)`, so this runs on every open, on the UI thread, right before the window is drawn.

Take a current resolution equal to entry 2. Today the chain makes three calls to `getCurrentResolution`, three to `getResolutions`, three drawable loads and three colour lookups, and it does all of this again on every later open. Reopening with the same resolution still builds three new drawables, and the views already show identical ones. With entry 0 the preference reads drop to one each, but the drawable and colour work is the same.

I don't want a pile of per-call caches. The cleaner fix follows from what the method really decides: which of the three options is the current one. I read the current resolution and the list once and find the matching index with a loop that stops at the first hit. Then one styling loop gives the option at that index the chosen background and `yuyue_red` text, and gives the others the middle background and the "other" colour. The only difference between live and preview is that other colour, `LightGrey` versus `black`. It becomes one ternary, so the duplicated branch goes away.

For the backgrounds I use `setBackgroundResource` with the same two drawable ids instead of `setBackgroundDrawable(getDrawable(id))`. On the platform, `setBackgroundResource` remembers the id it last applied and returns early when asked for the same id again. So reopening the dialog with an unchanged resolution probably loads no drawables at all, and only the option whose role changes gets a new one. Each view still gets its own drawable instance, which matters because a drawable set as background holds a callback to its view and must not be shared across the three options. Caching drawables in fields would break exactly that, so I leave them alone. The two colours are plain ints and are safe to look up once per call and reuse.

To loop over the options I need them in list order. I add a `TextView[]` field next to `fenbianlv_tv3` and fill it in the constructor right after the third option is wired, as `{fenbianlv_tv1, fenbianlv_tv2, fenbianlv_tv3}`. Index i then lines up with `getResolutions()[i]`, the same pairing `onClick` uses. Building the array once also keeps `show(boolean)` from allocating a new one on each open.

Edge cases need care so that nothing observable moves. If the current resolution matches none of the first three entries, the old code ran no branch and left the styling alone. The new code keeps that with a `selected >= 0` guard, and I move the existing comment onto that guard and reword it to fit. If `getCurrentResolution()` returns null, the old code threw on the first `equals`, and so does the new one, at the same call. If the list has fewer than three entries and no earlier entry matches, the old chain failed with an index error at the first missing index. The loop reaches that same index in the same order and fails the same way. When entry 0 matches, neither version touches index 1.

Inside the styling loop the order of side effects changes a little. Background and text colour are now set per view, where before all three backgrounds were set first and then all three colours. All of this happens before `show()` makes the window visible, so nothing is drawn in between and the result looks the same. The comment saying styling is applied before the window appears stays true, since `show()` is still called last. The comment at the top of the method, which describes the `LightGrey`/`black` split and the chosen/middle backgrounds, still describes the behaviour exactly, so it stays.

I leave `onClick` as it is. A click happens once per dialog and then dismisses it, so it is not the path that repeats. Its use of `CameraPreferences.getInstance(ctn)` for the value handed to the listener is also documented behaviour I'd rather not disturb here. The plain `show()` override keeps skipping the highlighting, and its comment stays accurate.

A test should open the dialog with `show(true)` and then `show(false)` for a current resolution equal to each of the three entries. For each case it should check that exactly that option has the chosen background and `yuyue_red` text, and that the other two have the middle background with `LightGrey` or `black` text respectively. It should also cover a current resolution that matches no entry, after a previous highlight, and confirm that the earlier styling survives. It should call `show(true)` twice with the same resolution and check that the option backgrounds are the same drawable objects both times. A final case switches from entry 0 to entry 1 and checks that only those two options change.

In the entry 2 example above, the new code reads the preferences once, finds index 2 on the third comparison and makes two colour lookups. On the first open it loads three drawables through `setBackgroundResource`. A later open with entry 2 still current finds the same ids on all three views and probably loads nothing. Switching to entry 1 afterwards reloads only the backgrounds of options 1 and 2, while option 0 keeps its middle background untouched.

@@ -44,6 +44,8 @@
 	private TextView fenbianlv_tv2;
 	// 分辨率3
 	private TextView fenbianlv_tv3;
+	// 三个分辨率选项，下标与分辨率列表一致
+	private TextView[] fenbianlv_options;
 	
 	/**
 	 * Source of both the resolution list and the current resolution used for highlighting and for
@@ -74,6 +76,7 @@
 		fenbianlv_tv2.setOnClickListener(this);
 		fenbianlv_tv3 = (TextView) mMenuView.findViewById(R.id.fenbianlv_tv3);
 		fenbianlv_tv3.setOnClickListener(this);
+		fenbianlv_options = new TextView[] { fenbianlv_tv1, fenbianlv_tv2, fenbianlv_tv3 };
 		setContentView(mMenuView);
 
 		WindowManager.LayoutParams vLayoutParams = getWindow().getAttributes();
@@ -156,57 +159,27 @@
 		// Live mode paints unselected options in LightGrey text, preview mode in black. In both
 		// modes the current resolution gets the chosen background and yuyue_red text, and the
 		// other two get the plain middle background.
-		if(live){
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[0])){
-				fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-				fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-				fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.LightGrey));
-				fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.LightGrey));
-			}else
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[1])){
-				fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-				fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.LightGrey));
-				fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-				fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.LightGrey));
-			}else
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[2])){
-				fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-				fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.LightGrey));
-				fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.LightGrey));
-				fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-			}
-		}else{
-			// If the current resolution matches none of the first three entries, no branch runs
-			// and the options keep whatever styling they had before.
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[0])){
-				fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-				fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-				fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.black));
-				fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.black));
-			}else
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[1])){
-				fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-				fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.black));
-				fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
-				fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.black));
-			}else
-			if(cameraPreferences.getCurrentResolution().equals(cameraPreferences.getResolutions()[2])){
-				fenbianlv_tv1.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv2.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.box_middle_bg_xml));
-				fenbianlv_tv3.setBackgroundDrawable(ctn.getResources().getDrawable(R.drawable.fenbianlv_choosed));
-				fenbianlv_tv1.setTextColor(ctn.getResources().getColor(R.color.black));
-				fenbianlv_tv2.setTextColor(ctn.getResources().getColor(R.color.black));
-				fenbianlv_tv3.setTextColor(ctn.getResources().getColor(R.color.yuyue_red));
+		// The preferences are read once; the first entry equal to the current resolution wins,
+		// checked in list order as before.
+		String current = cameraPreferences.getCurrentResolution();
+		String[] resolutions = cameraPreferences.getResolutions();
+		int selected = -1;
+		for(int i = 0; i < fenbianlv_options.length; i++){
+			if(current.equals(resolutions[i])){
+				selected = i;
+				break;
+			}
+		}
+		// If the current resolution matches none of the first three entries, nothing is restyled
+		// and the options keep whatever styling they had before.
+		if(selected >= 0){
+			int selectedColor = ctn.getResources().getColor(R.color.yuyue_red);
+			int otherColor = ctn.getResources().getColor(live ? R.color.LightGrey : R.color.black);
+			for(int i = 0; i < fenbianlv_options.length; i++){
+				// setBackgroundResource does nothing when the view already shows that resource, so
+				// reopening with an unchanged resolution loads no drawables.
+				fenbianlv_options[i].setBackgroundResource(i == selected ? R.drawable.fenbianlv_choosed : R.drawable.box_middle_bg_xml);
+				fenbianlv_options[i].setTextColor(i == selected ? selectedColor : otherColor);
 			}
 		}
 		// Styling is applied before the window appears, so the highlight is correct on first draw.
